The load-more footer on the review list goes away only when the number of loaded reviews exactly equals the reported total, or when a page comes back null or short. If the total drops between two pages, the list can hold more reviews than the total, and the footer stays under a list that is already complete. The footer should go as soon as the list has reached or passed a reported total. A missing or zero total must not hide it after a full page. Null and short pages should still end the list.

Once a page has passed its check, the code stores the total in totalSize, raises requestedCount, keeps the page in userList and adds its reviews to reviewAdapter. It then removes footerView if one of three things holds: the adapter count equals totalSize, the page is null, or the page has fewer than 10 reviews. The last two tests are sound. The first one treats the total as a number the list is bound to land on exactly.

That assumption is weak because totalSize is overwritten from the request on every page, while the adapter only accumulates here. Suppose the first page brings 10 reviews with a total of 21. Some reviews are then withdrawn, and the second page brings 10 more with a total of 19. The adapter now holds 20, and 20 == 19 is false. The page is neither null nor short, so the footer stays. From there the count only grows, so unless the total climbs back to meet it, only a null or short page can clear the footer. The reader is offered more reviews when, by the reported total, there are none, and probably spends another request to find that out.

The core of the fix is to ask whether the count has reached the total instead of whether it equals it. With the same input, 20 is not below 19, so the list counts as complete and the footer goes with the second page. On the first page 10 is below 21, so the footer stays, as it does today. An exact match, say 20 loaded out of 20, also still removes it.

Simply swapping the operator would bring in a new fault, though. If a response carries a total of 0 next to a full page of 10 reviews, 10 == 0 is false today and the footer survives, so the reader can go on. A bare "at least" test would read 10 against 0 as finished and cut the list off after one page. I can't tell from here whether the server ever sends that, but today's result is the safer one, so a total of zero or less is treated as no information. In that case only a null or short page ends the list. A genuinely empty result is still covered: zero reviews is a short page, and the footer goes.

With that extra case, the condition becomes hard to read inside the nested body of run(). The answer also depends on totalSize and userList having just been stored and the adapter having just been filled. I prefer to gather the storing, the appending and the decision in one private method that reports whether more reviews may remain. That keeps the order the decision relies on in one place, and run() only acts on the answer. A separate predicate would also work, but it would give a wrong answer if someone called it before the append.

Within that method the order of effects stays as it is: total first, then the request count, then the list, then the append. A null page still raises requestedCount and still leaves userList null before the method reports that nothing remains. The number 10 gets a name, because on its own it does not say that it marks a full page. The class comment says only that the footer goes once no more remain, so I spell out the actual rule there.

Callers need no attention. ReviewInfoLoadCallback constructs this runnable and posts it to the main looper, and ReviewInfoRefreshRunnable reaches the activity through owner; neither the constructor nor that field changes. The new method is private, and the pending-scroll step after the footer check is left alone. The only outcome anyone would notice is the footer leaving earlier when the list has overshot a positive total.

A test should pin the boundary from both sides, using full pages so that the short-page rule does not hide the result. Twenty loaded reviews against totals of 21, 20 and 19 should keep, remove and remove the footer. A full page with a total of 0 should keep it. A page of 7 reviews with a larger total, and a null page, should each remove it, and requestedCount should rise by one in every case.

@@ -2,8 +2,8 @@
  * Applies a loaded review page to ActivityReviewInfo. It first collapses the content area unless
  * isExpanded is set. If the request passes its check, it then shows the list, refreshes the
  * header, stores the total, counts the request, appends the reviews and removes the load-more
- * footer once no more remain. When a scroll to the new review is pending, it scrolls and schedules
- * a list refresh 300 ms later.
+ * footer once the list has reached a reported total or the page is null or short. When a scroll to
+ * the new review is pending, it scrolls and schedules a list refresh 300 ms later.
  */
 package com.dangdang.buy2.activities;
 
@@ -17,6 +17,8 @@
 public final class ReviewInfoLoadRunnable implements Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A page with fewer reviews than this is the last one.
+    private static final int FULL_PAGE_SIZE = 10;
     final ReviewInfoLoadCallback owner;
 
     ReviewInfoLoadRunnable(ReviewInfoLoadCallback owner1) {
@@ -41,20 +43,8 @@
                 }
 
                 ActivityReviewInfo.updateReviewHeader(owner.activity);
-                //totalSize保存总数
-                owner.activity.totalSize = owner.activity.reviewRequest.getTotalCount();
-                //增加已请求数量
-                owner.activity.requestedCount++;
-
-                owner.activity.userList = owner.activity.reviewRequest.getReviewList();
-                if (owner.activity.userList != null) {
-                    owner.activity.reviewAdapter.addAll(owner.activity.userList);
-                }
-                // The footer goes once the adapter holds totalSize reviews or the page is null or
-                // short. Example: a page of 7 reviews (under 10) removes it even when totalSize is
-                // larger.
-                if (owner.activity.reviewAdapter.getCount() == owner.activity.totalSize || owner.activity.userList == null
-                        || owner.activity.userList.size() < 10) {
+                boolean mayHaveMore = appendLoadedPage();
+                if (!mayHaveMore) {
                     owner.activity.reviewListView.removeFooterView(owner.activity.footerView);
                 }
                 if (owner.activity.needScrollToReview) {
@@ -66,4 +56,29 @@
             }
         }
     }
+
+    /**
+     * Stores the total and the loaded page, adds its reviews to the list and returns whether more
+     * reviews may remain to be loaded.
+     */
+    private boolean appendLoadedPage() {
+        //totalSize保存总数
+        owner.activity.totalSize = owner.activity.reviewRequest.getTotalCount();
+        //增加已请求数量
+        owner.activity.requestedCount++;
+
+        owner.activity.userList = owner.activity.reviewRequest.getReviewList();
+        if (owner.activity.userList == null) {
+            return false;
+        }
+        owner.activity.reviewAdapter.addAll(owner.activity.userList);
+        // Example: a page of 7 reviews ends the list even when totalSize is larger.
+        if (owner.activity.userList.size() < FULL_PAGE_SIZE) {
+            return false;
+        }
+        // The total can drop between two pages, so the list may hold more reviews than it says.
+        // Without a positive total, only a null or short page ends the list.
+        return owner.activity.totalSize <= 0
+                || owner.activity.reviewAdapter.getCount() < owner.activity.totalSize;
+    }
 }
